The web page screen always builds a web view state, even when the page state does not yet hold an address. While the address is missing or blank, rememberWebState receives an empty or null string. The screen then shows an empty web view and runs the page-load effect and JS handler for a page that does not exist. The web area should instead show the same placeholder indicator it already shows in preview mode until a real address is known. The web view should start only once there is something to load.

Today WebView reads PageState from LocalUiState and computes a weighted modifier. In preview mode it draws a placeholder through SizeModifiers.sizeIn, tinted with the common primary color, and returns early. Otherwise it derives the address from PageStateAccessor variant 0 inside a remembered derived state. It then passes `(String) urlState.getValue()` straight into StringResource.rememberWebState. Nothing checks that value, so a page state that has not been filled in yet still produces a WebPageState. The code after that runs too: it reads pageTitle, registers PageLoadEffect, builds a WebPostsJSHandler from the activity and hands everything to WebViewScreen.WebViewContent. The user sees a blank web area and no sign that anything is pending.

The preview branch already shows the behaviour I want, which is a placeholder in the web view's slot using the same modifier. So I want the same result for a second condition, an address that is null or blank after trimming. To avoid copying the sizeIn call with its primary-color lookup and mask values, I move it into one private helper that takes the modifier and the composer. Both branches call that helper, so the placeholder looks identical in preview and while loading. The helper opens no group of its own and only makes the same call the preview branch makes today, so the preview output does not change.

The new check has to follow the composer's group discipline, because the code after it remembers several slots (web state, effect, handler, callback). I read the address once into a local. I open a replaceable group with its own key, and if the address is blank I draw the placeholder, close the group and end the restart scope. That scope gets PreviewSlot(i, 26), the same value the method already stores at its normal end, and then I return. This is the same shape the preview branch uses: T, content, p(false), r(), return. On the non-blank path the group closes empty and execution goes on to rememberWebState with the same string. The slots after it are still only reached when there is an address. When the address later arrives, pageState changes, the derived state is rebuilt and the remembered calls run for the first time.

I considered putting the check in WebContent and leaving WebView out entirely. WebContent does not know the address, though. Only WebView derives it, and WebView already owns a placeholder path. Putting the check there keeps the column layout untouched, with WebHeader still on top. Another option is to let the web view load a blank page. That would still build the JS handler and run the load effect against a page that does not exist, which is the waste I want to avoid.

Edge cases: a null value from the derived state counts as blank, so the cast never feeds null into rememberWebState. Whitespace-only addresses are treated as missing because they are checked with trim().isEmpty(). Preview mode is checked first and still wins, so the inspector sees the placeholder whatever the address is. The skip test on `(i & 3) != 2` is unchanged. Reading urlState.getValue() once instead of inline is the same read, moved up a few lines.

For example, take a PageState whose variant 0 accessor yields an empty string. Today rememberWebState gets "" and the screen builds a WebPageState, a PageLoadEffect and a WebPostsJSHandler, then renders an empty WebViewContent. After the change the same state draws the primary-tinted placeholder in the weighted slot, and none of those objects are created. With an address such as a normal page URL, both versions pass exactly that string to rememberWebState and behave the same from there on.

The class header comment describes WebView as always loading the derived string. It has to say that a null or blank string shows the placeholder instead. The inline comment on the preview branch stays true because the helper draws the same indicator.

A test should pin down three things. A blank or null address shows the placeholder and never calls rememberWebState or WebViewContent. A non-blank address still loads exactly that string. Switching the page state from blank to a real address brings the web view up without any group mismatch. Preview mode should still show only the placeholder.

@@ -7,7 +7,8 @@
  * RenewalState from the locals LocalUiState, LocalAppTheme and PhoneRenewalScreenKt.local, so
  * those values must be provided higher in the tree. WebView loads a string derived from PageState
  * through rememberWebState, runs PageLoadEffect with the page title, and attaches a
- * WebPostsJSHandler built from the current FragmentActivity.
+ * WebPostsJSHandler built from the current FragmentActivity. While that string is null or blank,
+ * WebView shows the same placeholder indicator it uses in preview mode and builds no web state.
  */
 package app.page6;
 
@@ -436,7 +437,7 @@
             composerImpl.T(-553424775);
             // 预览模式下只显示占位指示器
             if (PreviewMode.isInspecting(composerImpl)) {
-                SizeModifiers.sizeIn(0.0F, 0.0F, ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).primary, null, modifier, composerImpl, 0, 11);
+                WebPlaceholder(modifier, composerImpl);
                 composerImpl.p(false);
                 v0_2 scope = composerImpl.r();
                 if (scope != null) {
@@ -458,7 +459,21 @@
             }
             h1_2 urlState = (h1_2) cached;
             composerImpl.p(false);
-            WebPageState webPageState = StringResource.rememberWebState((String) urlState.getValue(), composerImpl);
+            String url = (String) urlState.getValue();
+            composerImpl.T(-553424776);
+            // Until the page state yields a non-blank address, only the placeholder indicator is
+            // shown; no web state, load effect or JS handler is created for an empty page.
+            if (url == null || url.trim().isEmpty()) {
+                WebPlaceholder(modifier, composerImpl);
+                composerImpl.p(false);
+                v0_2 scope = composerImpl.r();
+                if (scope != null) {
+                    scope.d = new PreviewSlot(i, 26);
+                }
+                return;
+            }
+            composerImpl.p(false);
+            WebPageState webPageState = StringResource.rememberWebState(url, composerImpl);
             // The title the page reported is read from webPageState, and this is the value
             // passed with the effect below.
             String title = (String) webPageState.pageTitle.getValue();
@@ -513,4 +528,12 @@
             scope.d = new PreviewSlot(i, 26);
         }
     }
+
+    /**
+     * Placeholder indicator drawn in place of the web view, tinted with the common primary color
+     * and laid out with the given modifier. Used in preview mode and while the address is blank.
+     */
+    private static void WebPlaceholder(Modifier2 modifier, ComposerImpl composerImpl) {
+        SizeModifiers.sizeIn(0.0F, 0.0F, ((CommonColors) composerImpl.k(CommonColorsLocal.localCommonColors)).primary, null, modifier, composerImpl, 0, 11);
+    }
 }
